When a background job fails while loading an emfws file into the WSDL store, the log shows only the bare exception. Nothing says which file was involved or what was being attempted, so in a workspace with many such files the entry is hard to act on. A changed file has a second problem: one container that fails to merge keeps every later container in that file from being refreshed. Log entries for these job failures should identify the file and the failed operation, and one bad container should not hold back the rest of a changed file.

Both background jobs end their work with a catch that hands the caught exception straight to LoggingUtil.INSTANCE.error and then returns Status.OK_STATUS. The exception itself may come from stream handling, XMI parsing or the store, and none of those layers is bound to mention the workspace file. The job holds the resource and therefore knows the answer, but it drops that knowledge at the very point where somebody would need it. The nested catch around resource.delete(true, null) has the same gap.

The update job has a further weakness in its loop. It sets the proxy path, calls reIntegrateWSDLInformationContainerFromEdition and, when a checker is set, refreshes the metadata cache, all without any handling inside the loop. An exception from any of these jumps past the end of the loop to the outer catch. Containers before the bad one are already merged, those after it are never looked at, and the log does not say that the update is only partial.

Take /P/s.wsdl.emfws with three containers, where merging the second throws an IllegalStateException with the text "bad port". Under the present lines the first is merged, the log receives that exception alone, and the third keeps its stale state in the store. Under the new lines the first and third are both merged, and the logged message reads "/P/s.wsdl.emfws object 2 of 3 could not be fully merged into the WSDL store: java.lang.IllegalStateException: bad port", with separators as the operating system writes them.

I put the message building into one small private method, logFileFailure, because four catches need the same shape: path, what went wrong, original exception. It wraps the exception in a new one and keeps the old one as cause, so the stack trace is not lost. I also append the cause to the text, since I have not checked whether the logger prints causes. Wrapping a path and a message in an exception is already how the duplicate case reports itself, so this follows an existing habit. The entries now carry SCMEmfWsListener.class rather than the anonymous job class as their origin, which is a visible but, I think, clearer difference.

The obvious alternative is to return an error status from runInWorkspace instead of OK. That would tell the platform about the failure, but for a job that is not a system job it probably also brings up an error dialog, possibly several in a row after a large synchronisation. That is a change in what users experience, not just in what the log says, so I leave the returned status alone.

The wording has to stay true in the awkward cases. In the update loop a failure can come from the cache refresh after the merge has succeeded, hence "could not be fully merged". The count refers to all loaded objects, because objs may hold things that are not a WSDLInformationContainer, so I say "object" and not "container". The outer catch of the update job now covers what happens ahead of the loop, and its text speaks of loading. In the add job an earlier container may already be registered when a later one fails, so that message says "completely".

I keep the add job's control flow as it is. It already gives up on the whole file when it meets a duplicate, deleting the file and returning, so carrying on after a failed container there is a separate decision with its own risk to the store. Only its two log entries gain context. If the deletion of a duplicate fails, the entry now says that the file duplicates a registered port and is still there, which is what someone has to clean up by hand.

A test should feed the update job a file with several containers, make the middle one fail, and check that the last is still merged and that one entry names the path and position. A second should make loading fail and check that the logged exception has the original as its cause. ProjectMonitorUtil creates the listener with its no-argument constructor, and that is untouched.

@@ -249,6 +249,14 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Logs a failure met while a job handles one emfws file. The logged exception names the file
+	 * and what went wrong with it, and keeps the original exception as its cause.
+	 */
+	private static void logFileFailure(IFile file, String failure, Exception cause){
+		String message = file.getFullPath().toOSString() +" "+ failure +": "+ cause;
+		LoggingUtil.INSTANCE.error(SCMEmfWsListener.class, new Exception(message, cause));
 	}
 	/**
 	 * Schedules the reload and returns at once; errors inside the job are logged there and never
@@ -294,20 +302,24 @@
 					for(int i = 0 ; i < objs.length ; i++){
 						if(objs[i] instanceof WSDLInformationContainer){
 							WSDLInformationContainer current = (WSDLInformationContainer) objs[i];
-							// The proxy path becomes the file's workspace path with ".emfws"
-							// removed, for example "/P/s.wsdl.emfws" becomes "/P/s.wsdl"; replace
-							// removes every occurrence, not only the suffix.
-							current.getWsdl().getResourceProxy().setPortablePath(resource.getFullPath().toPortableString().replace(".emfws", ""));
-							WSDLInformationContainerManager.getInstance().reIntegrateWSDLInformationContainerFromEdition(current);
-							
-							if(checker != null){
-								checker.updateMetaDataCacheForIds(EMFWSUtil.collectPortIds(current.getWsdl()));
+							try{
+								// The proxy path becomes the file's workspace path with ".emfws"
+								// removed, for example "/P/s.wsdl.emfws" becomes "/P/s.wsdl"; replace
+								// removes every occurrence, not only the suffix.
+								current.getWsdl().getResourceProxy().setPortablePath(resource.getFullPath().toPortableString().replace(".emfws", ""));
+								WSDLInformationContainerManager.getInstance().reIntegrateWSDLInformationContainerFromEdition(current);
+								
+								if(checker != null){
+									checker.updateMetaDataCacheForIds(EMFWSUtil.collectPortIds(current.getWsdl()));
+								}
+							}catch(Exception e){
+								// One bad container must not keep the others from being refreshed.
+								logFileFailure(resource, "object "+ (i + 1) +" of "+ objs.length +" could not be fully merged into the WSDL store", e);
 							}
-							
 						}	
 					}
 				}catch(Exception e ){
-					LoggingUtil.INSTANCE.error(this.getClass(), e);
+					logFileFailure(resource, "could not be loaded to update the WSDL store", e);
 				}
 				return Status.OK_STATUS;	}
 				};
@@ -377,7 +389,7 @@
 									try{
 										resource.delete(true, null);
 									}catch(Exception e){
-										LoggingUtil.INSTANCE.error(this.getClass(), e);
+										logFileFailure(resource, "duplicates a registered WSDL port but could not be deleted", e);
 									}
 									return Status.OK_STATUS;
 								}
@@ -408,7 +420,7 @@
 						}
 					}
 				}catch(Exception e ){
-					LoggingUtil.INSTANCE.error(this.getClass(), e);
+					logFileFailure(resource, "could not be added completely to the WSDL store", e);
 				}
 				return Status.OK_STATUS;	}
 
